The investment page only recognises its success and failure return URLs when they end exactly with the expected suffix. If the payment page returns with extra query parameters or a fragment, the result goes unnoticed: the user sees no outcome toast and the screen never closes. These URLs should still be recognised.

Right now shouldOverrideUrlLoading decides the outcome with url.endsWith. The success suffix is "/?user&m=borrow/invest&type=tender_success" and the failure suffix is "/?user&m=borrow/invest". The comment above the check already admits the weakness: anything appended after the suffix drops the URL into the plain load branch. Take a return URL that ends in "&type=tender_success&nid=5". It is simply loaded inside the WebView, so the "投资成功" toast never shows, the dialog never opens and the activity never finishes. A failure URL ending in "m=borrow/invest#top" is treated the same way. Payment gateways often add such trailing parameters, so the user can end up stranded on a server page with no result shown.

I considered parsing the URL and reading the m and type query parameters. That would accept the markers anywhere in the query and in any order, which changes the matching much more than the bug calls for. A smaller rule is enough: the suffix must appear in the URL and be followed either by the end of the string or by '&' or '#'. That keeps the existing markers exactly as they are and only tolerates extra trailing parameters or a fragment. Something like "m=borrow/investment" still does not match, because the next character is 'm'.

There is an ordering catch. The failure suffix is a prefix of the success suffix. Under the new rule a success URL also satisfies the failure check, because '&' follows "borrow/invest". The success branch is already tested first, so this works, but I am noting the dependency in a comment so nobody reorders the checks. Exact matches behave as before: "…&type=tender_success" at the very end is still a success and "…m=borrow/invest" at the end is still a failure.

Tests should pin down four cases. First, success with and without trailing "&nid=5". Second, failure with a "#top" fragment. Third, a success URL being classified as success and not failure. Fourth, a look-alike such as "m=borrow/investment" still loading normally in the WebView.

@@ -139,16 +139,16 @@
         	 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Matched by exact suffix, so a URL with anything appended after the suffix falls
-            	// through to the plain load branch.
-            	if (url.endsWith("/?user&m=borrow/invest&type=tender_success")) {
+            	// The marker may be followed by extra '&' parameters or a '#' fragment. The failure
+            	// marker is a prefix of the success marker, so the success check must come first.
+            	if (isResultUrl(url, "/?user&m=borrow/invest&type=tender_success")) {
             		ToastUtils.showShort(mContext, "投资成功");
             		if (isShowTime()) {
             			showInvestSuccess();
 					}else {
 						finish();
 					}
-				}else if (url.endsWith("/?user&m=borrow/invest")) {
+				}else if (isResultUrl(url, "/?user&m=borrow/invest")) {
             		ToastUtils.showShort(mContext, "投资失败");
             		finish();
 				}else {
@@ -312,6 +312,22 @@
 		finish();
 	}
 	/**
+	 * <p>url是否为指定的投资结果地址<p/>
+	 * @return marker出现在url中，且其后为结尾、'&'或'#'
+	 */
+	private boolean isResultUrl(String url, String marker) {
+		int start = url.indexOf(marker);
+		if (start < 0) {
+			return false;
+		}
+		int end = start + marker.length();
+		if (end == url.length()) {
+			return true;
+		}
+		char next = url.charAt(end);
+		return next == '&' || next == '#';
+	}
+	/**
 	 * <p>是否显示跳转到查看界面<p/>
 	 * @return 当前时间是否在显示时间段内
 	 */
